With automatic upload, once the interval since the last upload has passed, the rule reports that a new batch is due even when no events are queued. A saved session waiting to be resent is then passed over in favour of a batch with nothing in it. An empty queue should never count as a due batch: the saved session should get its turn, or nothing should be uploaded.

The interval check in decideUpload looks only at effectiveCount and elapsedSinceLast. A zero counter picks the success limit, any other counter picks the failure limit, and either branch returns 1 when the elapsed time is above its limit or negative. Neither branch asks whether events holds anything. The saved session is looked up only after this check, and the comment there says it is retried only when no new batch is due. So the rule claims a new batch on elapsed time alone, and an idle app with an empty queue and an unsent session is exactly the case where that claim is wrong.

A negative elapsed time shows it without needing the configured limits. Take an empty list, a counter of 0, an elapsed time of -1 and a saved session in the store. Today the elapsedSinceLast < 0 part is true, the method returns 1, and getLatestSession is never reached. With the interval check applied only to a non-empty list, the same call falls through to the session lookup and returns 2; with no saved session it returns 0. If the list holds one event, the same values still give 1, as they do now.

I want the condition around the whole interval check, so both the success and the failure branch are covered. The starved session probably matters most with a nonzero counter, since that is the state after a failed upload, so guarding only the zero branch would miss the point. Another option is to look up the session before the interval check, but that would let a leftover session go ahead of real events that are due, which reverses the priority the comment states. An early return at the top for an empty list would also work, but it would need its own copy of the session decision. Skipping the one check that ignores the list is smaller and leaves a single path to the session.

The visible difference is confined to an empty list with a passed limit or a negative elapsed time: the answer changes from 1 to 2 or 0. What the dispatcher does with a 1 and no events still has to be checked; it may well drop out early or restart its clock. If the clock is not restarted on a 0, the first event after a long idle stretch probably finds the interval already passed and goes out at once, which suits this rule. EventDispatcher creates the rule with a plain new AutoRule(), and that is unaffected. The header comment describes how the results are chosen, so it should state the new condition too.

Tests should pin down the empty list with an elapsed time of -1, with and without a saved session, for a counter of 0 and a counter of 1, expecting 2 and 0. The same calls with one ordinary event should expect 1 even when a session is saved, so that the priority of new events stays fixed. A further pair with an elapsed time just above each configured limit covers the ordinary route into the same branches.

@@ -1,6 +1,8 @@
 /*
  * Automatic rule that is enabled and immediate. decideUpload returns 1 as soon as any of its
- * new-batch checks passes. If none passes, it returns 2 when a saved session exists, otherwise 0.
+ * new-batch checks passes. The interval check applies only when there are events to upload, so an
+ * empty queue never makes a new batch due by elapsed time. If no check passes, it returns 2 when a
+ * saved session exists, otherwise 0.
  */
 package app.upload.policy;
 
@@ -39,14 +41,18 @@
             return 1;
 
         // 判断事件间隔时间是否超过阈值
-        if(effectiveCount == 0){
-            // A zero counter applies the success interval limit, and a nonzero counter applies the
-            // failure limit. A negative elapsed time also returns 1.
-            if(elapsedSinceLast > Config.MAX_INTERVAL_MILLISECOND_FOR_UPLOADING_SUCCESS_AT_NORMAL_USE.getValue() || elapsedSinceLast < 0)
-                return 1;
-        } else {
-            if(elapsedSinceLast > Config.MAX_INTERVAL_MILLISECOND_FOR_UPLOADING_FAILURE_AT_NORMAL_USE.getValue() || elapsedSinceLast < 0)
-                return 1;
+        // Without events there is nothing to put in a new batch, however long ago the last upload
+        // was, so the decision is left to the saved session below.
+        if(!events.isEmpty()){
+            if(effectiveCount == 0){
+                // A zero counter applies the success interval limit, and a nonzero counter applies
+                // the failure limit. A negative elapsed time also returns 1.
+                if(elapsedSinceLast > Config.MAX_INTERVAL_MILLISECOND_FOR_UPLOADING_SUCCESS_AT_NORMAL_USE.getValue() || elapsedSinceLast < 0)
+                    return 1;
+            } else {
+                if(elapsedSinceLast > Config.MAX_INTERVAL_MILLISECOND_FOR_UPLOADING_FAILURE_AT_NORMAL_USE.getValue() || elapsedSinceLast < 0)
+                    return 1;
+            }
         }
 
         // A leftover session is retried only when no new batch is due.
